When the recommendation block receives only one left-hand item, the carousel still acts as if there were several pages. A single indicator dot is shown, which looks like a stray red bullet under the image. A callback keeps firing every few seconds just to "advance" to the page already shown. A single-item block should look like a plain banner: no indicator dots and no auto-advance. Blocks with two or more items should keep working as they do now. If later data brings more items, the carousel should start normally again.

Today `startCarousel` builds one dot per page of `mAdapter` and then always clears `mIsStop` and posts the fragment on `mRoot` with `INTERVAL`. There is no check on how many pages there are. `run` then computes the next index. With a count of 1 and current item 0, the test `(adapter.getCount() - 1) > currentIndex` is `0 > 0`, which is false, so `nextIndex` becomes 0. `setCurrentItem(0)` does nothing visible, and `run` posts itself again. The result is a callback every 3000 ms that achieves nothing, and an indicator row holding one red dot that tells the user nothing either.

A count of zero goes through the same path if `startCarousel` is ever called before the pager has data. No dots are built, but the loop still reschedules forever. Within this file `displayData` only calls `startCarousel` when `response.left` is non-empty. The method is public, though, and probably gets called on resume from outside, so the zero case is worth covering too.

I want one rule that all three timing points share: the carousel is needed only when the pager adapter has more than one page. I'll add a small private predicate for that, `isCarouselNeeded`, based on `mAdapter.getCount() > 1`. The same count already sizes `mBottomImages` and is passed to `LoopViewPager.toRealPosition`, so it is the real item count and not an inflated loop count. Putting the rule in one helper keeps `startCarousel`, `onPageScrollStateChanged` and `run` from drifting apart.

In `startCarousel` the dots are still built as before. That keeps `onPageSelected` safe, because it indexes `mBottomImages`. Afterwards the indicator row's visibility is set from the predicate: VISIBLE for two or more pages, GONE otherwise. Inside the `mRoot != null` block the pending callback is still removed first. After that, a single or empty pager sets `mIsStop` to true and returns without posting. Setting the flag matters. Without it, a later idle state from `onPageScrollStateChanged` could queue a run that believes it is allowed to continue. When new data arrives with more items, `displayData` calls `startCarousel` again, the predicate is true, `mIsStop` is cleared and the normal posting resumes. So the stop is not permanent.

I considered simply hiding the dots and letting `run` keep its no-op loop, but that leaves a useless callback firing every interval. I also considered checking `response.left.size()` in `displayData`. That would miss external calls to `startCarousel` and the drag path, so I keep the check on the adapter count.

`onPageScrollStateChanged` still removes the pending callback on any state change. It now reposts on state 0 only when the predicate holds, so touching a single banner does not start a timer. `run` gets the same guard in its outer condition. If a run was queued before the data shrank, it neither advances nor reschedules itself. This is mostly defensive, because `startCarousel` already removes callbacks in that case. The comments in those two places are adjusted to match.

Examples. With three left items nothing changes: the dots are visible and the pager moves 0→1→2→0 every 3000 ms. With one left item, before the change one red dot shows and a run fires every 3000 ms, calling `setCurrentItem(0)`. After the change the indicator row is GONE, `mIsStop` is true, and nothing is posted, not even after a drag ends in the idle state.

A test should pin four things. With a one-item left list, the indicator is GONE and no callback is pending on the root. With three items, it is VISIBLE and a callback is pending. Going from one item to three through `dispatchData` restores both the dots and the auto-advance. Going from three to one hides the dots and stops the loop.

@@ -160,6 +160,13 @@
     }
 
     /**
+     * 是否需要轮播：只有一张图（或没有图）时不需要自动切换和指示点
+     */
+    private boolean isCarouselNeeded() {
+        return mAdapter.getCount() > 1;
+    }
+
+    /**
      * 创建轮播图
      */
     public void startCarousel() {
@@ -193,12 +200,20 @@
                 mPageIndicatorImg.addView(mBottomImages[i]);
             }
         }
+        // 只有一张图时隐藏指示点
+        mPageIndicatorImg.setVisibility(isCarouselNeeded() ? View.VISIBLE : View.GONE);
         if (mRoot != null) {
-            // 标记为开始轮播图
-            mIsStop = false;
             // Clearing first prevents two queued runs, which would advance the pager twice per
             // interval.
             mRoot.removeCallbacks(this);
+            if (!isCarouselNeeded()) {
+                // A single page has nothing to advance to, so the carousel stays stopped until
+                // new data with more pages starts it again.
+                mIsStop = true;
+                return;
+            }
+            // 标记为开始轮播图
+            mIsStop = false;
             mRoot.postDelayed(this, INTERVAL);
         }
     }
@@ -228,11 +243,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Any scroll state change cancels the pending advance, so a user drag is not interrupted.
-        // State 0 is the idle state, and only then is the next advance scheduled; if stopped, that
-        // run does nothing because it checks mIsStop.
+        // State 0 is the idle state, and only then is the next advance scheduled, and only when
+        // there is more than one page; if stopped, that run does nothing because it checks mIsStop.
         mRoot.removeCallbacks(this);
         // 滑动终止状态
-        if (state == 0) {
+        if (state == 0 && isCarouselNeeded()) {
             mRoot.postDelayed(this, INTERVAL);
         }
     }
@@ -288,7 +303,9 @@
 
     @Override
     public void run() {
-        if (!mIsStop) {
+        // Nothing is advanced or rescheduled while stopped or while the pager holds a single
+        // page, for example after new data shrinks the left list while a run is already queued.
+        if (!mIsStop && isCarouselNeeded()) {
             // While the parent fragment is not marked visible, the page stays put but the run
             // still reschedules, so advancing resumes once it becomes visible.
             if (getParentFragment().getUserVisibleHint()) {
